Switching an on/off adapter to off works with a single setValue call: the model goes to 0. Switching it back on does not. Passing the on value leaves a zero model at zero, or trips an assertion, so every caller must know a suitable range and set it separately.

Let whoever builds the adapter optionally supply the range to use when it is turned on from 0, and read, replace or clear it later. A model that already holds a nonzero range must keep it. A range that would itself read as off should be refused with IllegalArgumentException. Adapters without such a range must behave as today.

The adapter promises a two-state view of a numeric model, but the two states are not equally easy to reach. In setValue, the fallback object leads to setRange with a BigNumber of 0.0, so off is a complete operation. The on value lands in the else branch, which contains only assertions. The method's own comment says so: it does nothing, because an application that wants ON should pass the range.

That contract is awkward for exactly the code that benefits from an on/off face. A check box or toggle knows two objects and nothing about ranges. It can turn the model off through setValue, yet to turn it on it has to know a number that suits the wrapped model and call setRange. The number belongs with whoever wires the adapter to the model, because that code is likely to know what a sensible on range is.

Take a model that holds 0 and a call to setValue with OnOffValue.onLabel. Under the present lines, with assertions disabled, the call returns and the model still holds 0, so the request is silently lost. With assertions enabled, the first assertion passes and the second fails, because getDefaultRange().intValue() is 0. Neither outcome turns anything on.

I want an optional on range held by the adapter. With an on range of 400 and the same model at 0, the same call finds the stored range at 0 and passes 400 to setRange. With the model at 100 instead, the stored integer value is 100, the inner condition is false, and nothing is written. That second case gives what it gives today, and it matters: confirming a state that is already on must not replace a range someone chose.

I consider having the adapter remember the last nonzero range and restore it. That sounds friendly, but it has no answer for a model that starts at 0, and it raises the question of what to remember when other code changes the model directly. A range that is given explicitly is predictable and covers the first switch to on. A caller who wants the remembering behaviour can still get it by replacing the on range before turning the adapter off.

Inventing a built-in default such as 1 is the other tempting shortcut. I reject it because the adapter has no idea which numbers the wrapped model accepts, and because it would change what existing adapters do. The absence of an on range therefore has to be a proper state, and null represents it. The one-argument constructor passes null, so the assertion branch still handles its on requests.

PhysicalComponent builds its adapter with a single BoundValueHolder argument, and FlushAction keeps a reference to its owner. Both keep compiling, since the one-argument constructor keeps its signature and the new two-argument one sits beside it. The private constructor gains a fourth parameter, which no code outside the class can call. Both public constructors still end up with the labels from OnOffValue.

There is a subtle question about which reading decides whether the model is off. The existing assertion asks getDefaultRange, the stored range, and I use the same reading for the new condition. The on range then serves precisely the situation the assertion rejects. It also means that a caller who stores a nonzero range first and then passes the on value keeps that range, even if the model's current value were to lag behind the stored one. Whether it can lag depends on BoundValueHolder and still has to be checked, but this choice is safe either way.

The on range itself needs one rule. getValue reports the fallback whenever intValue() is 0, so an on range of 0.4 would be written and the adapter would still say off. That would recreate the lost request in a more confusing form. I refuse such a range with an IllegalArgumentException at the point where it is supplied, where the mistake is easy to trace. The test is the same integer comparison getValue makes, so 0.4 and 0 are refused while 1 and 400 are accepted. I do not forbid negative ranges such as -5, because getValue already treats them as on.

The rule has to hold on both ways in, the constructor and the later replacement, so one small private static check serves both. It lets null through, since null means that no on range is wanted. In the constructor, the check runs before the ObservableHolder and its FlushAction are built, so a refused range never hands out a half-initialised adapter.

Being able to read and replace the on range later is worthwhile because the limits of a model may change after the adapter exists. Replacing it only changes what the next switch to on would write. It does not touch the model and tells no listener, because the reported state is no different afterwards. The same goes for clearing it with null, after which turning on goes back to requiring a range from the caller.

The branch for the on value must stay exact. It compares by reference with this.value, as the existing assertion does, and an unrelated object still falls through to the assertions even when an on range is present. With assertions disabled, such an object still leaves the model unchanged. The write goes through setRange, the same path as turning off, so the model gets the same refresh in both directions.

Several comments become false or incomplete and need to follow: the summary at the top, the description of setValue, and the remark inside its else branch that turning on sets nothing. The remark that the public constructor always uses the two OnOffValue labels now has to speak of both constructors. One assumption remains: the same BigNumber object is handed to the model each time the adapter is turned on, which is fine if BigNumber is immutable, as it probably is.

Tests should pin down a model at 0 with an on range of 400 ending at 400 after the on value, and a model at 100 staying at 100. They should turn the adapter off and on again and expect 400, then check that 0 and 0.4 are refused by both the constructor and the later replacement. After such a refusal, the previous on range must still be in place. Finally, an adapter without an on range should still leave a zero model alone, or fail the assertion when assertions are enabled, and so should one whose on range has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives a numeric BoundValueHolder an on/off face. getValue maps the model's current BigNumber to
  * one of two objects, setValue with the fallback writes 0, and setRange writes a number and
- * refreshes the model. Listener calls and the snapshot go to an ObservableHolder built over the
+ * refreshes the model. setValue with the on value writes the on range, provided that one was
+ * supplied and the model holds 0. Listener calls and the snapshot go to an ObservableHolder built over the
  * model with a FlushAction, while isActive4 and isReady ask the model directly.
  */
 package unnamed;
@@ -10,6 +11,11 @@
  * Reflects on-off states of 0 vs. non-0.  This adapter takes an existing
  * model -- such as a ranged integer -- and converts it into one whose value
  * is restricted to on-off semantics.
+ *
+ * <p>Turning the adapter off always writes 0 to the model.  Turning it on
+ * needs a number, which the adapter cannot guess: either an on range is
+ * supplied, and is written when the model is 0, or the caller passes the
+ * range through {@link #setRange(BigNumber)}.
  */
 public final class OnOffModelAdapter
 implements Adjustable
@@ -28,6 +34,11 @@
    */
   private Object fallback;
   /**
+   * Range written to <code>model</code> when it is turned on while it is
+   * zero, or null if the caller has to pass the range.
+   */
+  private BigNumber onRange;
+  /**
    * Built once over the same model; the Callback2 add, remove and change calls and the snapshot
    * all go through it.
    */
@@ -35,26 +46,44 @@
 
   /**
    * Intializes the adatper with the constants of the
-   * {@link OnOffValue} mapping.
+   * {@link OnOffValue} mapping and without an on range, so that the caller
+   * has to pass the range to turn it on.
    */
   public OnOffModelAdapter (final BoundValueHolder model)
   {
-    // The public constructor always uses OnOffValue.onLabel as the on value and
+    this ( model, null );
+  }
+
+  /**
+   * Initializes the adapter with the constants of the
+   * {@link OnOffValue} mapping and a range for turning it on.
+   * @param onRange the range written to <code>model</code> when it is turned
+   * on while it is zero, or null to leave that to the caller
+   * @throws IllegalArgumentException if the integer part of
+   * <code>onRange</code> is 0
+   */
+  public OnOffModelAdapter (final BoundValueHolder model,
+                        final BigNumber onRange)
+  {
+    // The public constructors always use OnOffValue.onLabel as the on value and
     // OnOffValue.offLabel as the fallback; only the private constructor can pass other values.
-    this ( model, OnOffValue.onLabel, OnOffValue.offLabel );
+    this ( model, OnOffValue.onLabel, OnOffValue.offLabel, onRange );
   }
 
   /**
    * Selects which values should be reported when the model is 0.
    * @param value the value to give to <code>model</code> when it changes
    * @param fallback the value reported when <code>model</code> is zero
+   * @param onRange the range for turning a zero <code>model</code> on, or null
    */
   private OnOffModelAdapter (final BoundValueHolder model,
-                        final Object value, final Object fallback)
+                        final Object value, final Object fallback,
+                        final BigNumber onRange)
   {
     this.model = model;
     this.value = value;
     this.fallback = fallback;
+    this.onRange = checkOnRange(onRange);
     this.delegate = new ObservableHolder (this.model, new FlushAction (this));
   }
 
@@ -104,6 +133,35 @@
     return value;
   }
 
+  /**
+   * Returns the range written when a zero <code>model</code> is turned on,
+   * or null if the caller has to pass the range.
+   */
+  public final BigNumber getOnRange()
+  {
+    return onRange;
+  }
+
+  /**
+   * Replaces the range written when a zero <code>model</code> is turned on.
+   * The model itself is not changed by this call.
+   * @param onRange the new range, or null to leave it to the caller
+   * @throws IllegalArgumentException if the integer part of
+   * <code>onRange</code> is 0
+   */
+  public final void setOnRange(final BigNumber onRange)
+  {
+    this.onRange = checkOnRange(onRange);
+  }
+
+  private static BigNumber checkOnRange(final BigNumber onRange)
+  {
+    // Same test as in getValue: such a range would still be reported as off.
+    if (onRange != null && onRange.intValue() == 0)
+      throw new IllegalArgumentException("on range must have a nonzero integer part");
+    return onRange;
+  }
+
   public final BigNumber getRange()
   {
     // The cast requires the model to hold a BigNumber; any other type throws ClassCastException.
@@ -127,8 +185,9 @@
   /**
    * If <code>value</code> is <code>fallback</code> ("Off" text), then
    * it sets the model to 0, but if it is <code>value</code>, then it
-   * does nothing, since, if the application wants ON, it should pass
-   * the range.
+   * sets a model that is 0 to the {@link #getOnRange() on range}.  A model
+   * that is not 0 keeps its range.  Without an on range it does nothing,
+   * since, if the application wants ON, it should pass the range.
    */
   public final void setValue(final Object value)
   {
@@ -136,11 +195,18 @@
     // to 0.
     if (value == fallback)
       setRange(new BigNumber(0.0));
+    else if (value == this.value && onRange != null)
+    {
+      // The stored range decides, so a nonzero range that the caller has already set is kept.
+      if (getDefaultRange().intValue() == 0)
+        setRange(onRange);
+    }
     else
     {
-      // Turning on sets nothing here; the caller must set a nonzero range through setRange.
+      // Without an on range, turning on sets nothing here; the caller must set a nonzero range
+      // through setRange.
       assert(value == this.value);
-      // These checks run only with assertions enabled; otherwise any value other than the fallback
+      // These checks run only with assertions enabled; otherwise any value that gets here
       // leaves the model unchanged.
       assert(getDefaultRange().intValue() != 0);
     }
